The animation on the ping booster screen looks the same whether the booster is off or set to a level, so only the text label tells the user which it is. Make the picture reflect the stored level: lively at any active level, visibly still and muted when the booster is disabled. It should be right when the screen opens and straight after a new level is submitted.

In onCreateView the LottieAnimationView is looked up into imageView and then nothing is done with it. In that method the stored level only reaches the label, through the options array. setCurrentSetting has the same gap: it replaces the text and touches nothing else. So the artwork behaves however its layout configures it, probably starting by itself and looping, and carries no information about the booster.

The state I need is already at hand. Level 0 is the disabled state and anything above it is active, so preferences.getPingBooster() > 0 decides the look. One private helper can take the animation view, read that value, and either resume at full opacity or pause and dim to 0.4. I want both signals: a paused picture alone is hard to tell from an animation that has finished, and dimming alone leaves a disabled booster looking busy. I read the preference rather than inspect the string given to setCurrentSetting, because that string is display text and is partly localised. The submit listener stores the new level before it calls setCurrentSetting, so the value read there is the new one.

Timing matters on opening. Calling the helper directly in onCreateView would be simpler, but the view is not attached yet, and an animation configured to start by itself can begin on attachment and undo an early pause. An attach listener runs after the view's own attachment handling, and runs again if the same view is detached and reattached, for example by a pager. Nothing is needed on detach. In setCurrentSetting the view is already on screen, so I look it up through getView() beside the label and apply the state directly. That stays inside the existing try, after the text is set, so a missing view still fails at the first lookup, prints the exception and changes nothing.

With a stored level of 0, the label currently says "Disable" while the animation is left to its layout; with the new behaviour it is paused at opacity 0.4 once attached. With a stored level of 3, it is resumed at opacity 1. If the user then submits level 0, today only the text changes; afterwards the picture also pauses and fades. Going from 0 to 3 resumes it from the frame where it stopped. Moving from 2 to 3 keeps it active, and resuming a running animation should be harmless.

A test should pin the alpha for levels 0 and 1, since that is the boundary, and the switch in both directions through setCurrentSetting. Two things still have to be checked against the layout and the artwork: that the view has no opacity of its own that the value 1 would override, and that the opening frame is not blank, because a screen opened with the booster disabled probably rests there.

@@ -62,7 +62,19 @@
         View rootView = inflater.inflate(R.layout.fragment_ping_booster, container, false);
         preferences = new AppPreferences(MyApplication.appContext);
         optionSelectLayout = (LinearLayout) rootView.findViewById(R.id.optionselect);
-        LottieAnimationView imageView = (LottieAnimationView) rootView.findViewById(R.id.imageView);
+        final LottieAnimationView imageView = (LottieAnimationView) rootView.findViewById(R.id.imageView);
+        // Applied on attach rather than here, because an animation that starts by itself may do so
+        // on attach and would undo an earlier pause.
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                showBoosterState(imageView);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+            }
+        });
         currentSettingText = (TextView) rootView.findViewById(R.id.tv_current_setting);
         // Six labels, so stored levels 0 to 5 are valid; a stored value outside that range would
         // make the label lookup below throw.
@@ -105,14 +117,31 @@
         );
         return rootView;
     }
+
     /**
-     * Looks up the label through getView, so when the fragment has no view the exception is
-     * printed and nothing changes.
+     * Makes the animation reflect the stored level: running at any level above 0, paused and
+     * dimmed while the booster is disabled.
+     */
+    private void showBoosterState(LottieAnimationView animationView) {
+        boolean active = preferences.getPingBooster() > 0;
+        animationView.setAlpha(active ? 1f : 0.4f);
+        if (active) {
+            animationView.resumeAnimation();
+        } else {
+            animationView.pauseAnimation();
+        }
+    }
+
+    /**
+     * Sets the label text and matches the animation to the stored level, so the level has to be
+     * stored before this call. Looks up the views through getView, so when the fragment has no
+     * view the exception is printed and nothing changes.
      */
     public void setCurrentSetting(String value) {
         try {
             TextView textView = (TextView) getView().findViewById(R.id.tv_current_setting);
             textView.setText(value);
+            showBoosterState((LottieAnimationView) getView().findViewById(R.id.imageView));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
